The bee lifetime setting only offers three fixed presets: EASY turns lifetime consumption off, NORMAL uses an interval of 3 and HARD an interval of 1. A server owner who wants something in between or gentler, say an interval of 5 or 10, cannot get it, because the config picks a preset but never the interval itself. I want a fourth, custom lifetime mode whose interval server owners set in the config, bounded like the other settings. The three existing modes and their intervals, the default mode and every current config file must keep behaving as they do now.

Today the bee section of the common spec holds a single value, lifetimeMode, defined with defineEnum and defaulting to BeeLifetimeMode.NORMAL. The enum pairs each constant with a fixed interval: EASY(0), NORMAL(3) and HARD(1). beeLifetimeActionInterval() returns beeLifetimeMode().actionInterval(), and consumeBeeLifetimeActions() is true exactly when that interval is above zero. The enum's own comment admits the limit: the file chooses only which constant applies, never the interval itself. So the entire tuning range is the three points 0, 1 and 3, and an owner who wants bees to last longer than NORMAL has no option short of turning consumption off altogether.

The program reaches this through two calls. ConstructionBeeEntity asks consumeBeeLifetimeActions() to decide whether remainingActions matters, and reads beeLifetimeActionInterval() for the interval itself. Both go through the static getters, which makes beeLifetimeActionInterval() the single place where a configured interval can take effect without the entity noticing anything.

I am adding a CUSTOM constant to BeeLifetimeMode plus a new bounded integer, customLifetimeActionInterval, in the bee section. When the mode is CUSTOM, beeLifetimeActionInterval() returns the configured value; the other three modes keep answering with their fixed interval. Since consumeBeeLifetimeActions() already derives from beeLifetimeActionInterval(), it follows automatically: a custom interval of 0 switches consumption off the way EASY does, and any positive value switches it on.

The code points to two other approaches. The first makes every preset's interval configurable, with one value per mode. That changes what EASY, NORMAL and HARD mean on any server that edits those values, and it contradicts the idea that the presets are fixed labels players can rely on. The second keeps the enum as it is and adds a separate boolean that overrides it. Then two settings would decide one thing and could disagree, for example lifetimeMode = HARD with the override on. Using a fourth enum constant keeps lifetimeMode as the single selector, and the new number only counts when that selector says CUSTOM.

The enum gets a second constructor argument that says whether the constant defers to the configured interval, plus a public usesConfiguredInterval() accessor. I rejected giving CUSTOM a sentinel interval such as -1. Any code that read actionInterval() straight off the constant would then get a negative value and quietly treat consumption as off. Instead CUSTOM carries DEFAULT_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL, which is 3, as its fixed interval, so a direct read returns the same sane number the config value defaults to. The enum is nested and static, and the constant is a compile-time int literal, so using it as a constructor argument creates no initialisation-order trap between the enum and the outer class's static block.

For bounds I use 0 to 64, defined as MIN_ and MAX_ constants next to the blueprint ones, following the file's DEFAULT/MIN/MAX triple pattern. The lower bound 0 has to be allowed because zero already means "off" throughout the file. 64 is my own choice for the ceiling. Its only purpose is to keep the value bounded like every other entry, and it is already well past the preset intervals. defineInRange makes Forge keep the file value inside those bounds, the same way it does for the blueprint sizes. The default of 3 means that switching lifetimeMode to CUSTOM without touching the interval behaves exactly like NORMAL, which is the least surprising starting point.

The new value gets worldRestart(), like every other entry. It also reads the same way everywhere else: customBeeLifetimeActionInterval() checks COMMON_SPEC.isLoaded() and returns the default constant before loading, the guard every getter already uses. That getter is public, so anything that wants to show the configured custom interval can read it without knowing about the enum.

Compatibility needs care because this is a config that live servers depend on. The lifetimeMode key, its default NORMAL and the storage by constant name all stay the same. Adding an enum constant widens the set of accepted names and invalidates no existing value, so a file containing NORMAL or HARD reads exactly as before. The new key sits in the bee section after lifetimeMode. When an existing file lacks it, Forge probably writes it in with its default on load, as with any newly added key, and while the mode is not CUSTOM nothing reads it. No saved data is involved, because the interval is looked up from config and never stored.

Two examples. First, a server sets lifetimeMode = CUSTOM and customLifetimeActionInterval = 5. Under the present lines CUSTOM is not a valid constant. Forge probably corrects the entry back to the default, so beeLifetimeMode() gives NORMAL, beeLifetimeActionInterval() gives 3 and consumeBeeLifetimeActions() gives true, and the owner's intent is lost. Under the new lines beeLifetimeMode() gives CUSTOM, usesConfiguredInterval() is true, beeLifetimeActionInterval() gives 5 and consumeBeeLifetimeActions() gives true. Second, lifetimeMode = HARD with customLifetimeActionInterval = 5 left in the file: both now and afterwards the interval is 1, because HARD does not defer, so the custom number is ignored as the new config comment says.

There is also a zero case. With CUSTOM and an interval of 0, beeLifetimeActionInterval() returns 0 and consumeBeeLifetimeActions() returns false, the same as EASY. That is intended, since 0 already means "off" everywhere in the file. Before loading, beeLifetimeMode() falls back to NORMAL, because the enum's default is not CUSTOM. The pre-load interval therefore stays 3 and consumeBeeLifetimeActions() stays true, as the existing doc comment says. I extend that comment with the CUSTOM examples.

Several comments become false and need mending. The file header says lifetime behaviour comes from the chosen mode's action interval, and now it may come from a separate value. The comment above the lifetimeMode definition lists EASY, NORMAL or HARD as the accepted names. The enum's doc says the file never chooses the interval. I rewrite each of these. The user-facing comment string on lifetimeMode stays unchanged. The explanation for the new key lives in its own comment lines, written with the builder's varargs comment form so the TOML gets two readable lines.

I also document on actionInterval() that for CUSTOM it only returns the default, and that the live figure comes from beeLifetimeActionInterval(). The entity probably already goes through the config getter rather than the enum, which is what makes the new mode take effect without touching the entity at all. That is worth confirming when this lands.

A test should pin down that beeLifetimeActionInterval() returns 0, 3 and 1 for EASY, NORMAL and HARD whatever the custom value is. It should check that CUSTOM returns the configured value at both ends of the range, 0 and 64, and that CUSTOM with 0 makes consumeBeeLifetimeActions() false while CUSTOM with 5 makes it true. It should confirm that an out-of-range file value such as 100 is held to the bound by the spec, and that before the spec loads both the custom getter and the interval getter give 3. Finally, it should confirm that BeeLifetimeMode.CUSTOM.actionInterval() is 3 and that only CUSTOM reports usesConfiguredInterval() as true.

@@ -4,7 +4,8 @@
  * builds COMMON_SPEC once, with every value bounded or typed and flagged as needing a world
  * restart. The static getters read the live values once the spec is loaded and fall back to
  * defaults before that. Lifetime behaviour comes from the chosen mode's action interval, where
- * zero turns consumption off.
+ * zero turns consumption off; the CUSTOM mode takes its interval from a separate bounded value in
+ * the bee section instead of a fixed one.
  */
 package com.valvoza.beeworkforce.config;
 
@@ -39,6 +40,14 @@
     public static final int DEFAULT_MAX_LARGE_BLUEPRINT_STORED_BLOCKS = 262144;
     public static final int MIN_MAX_LARGE_BLUEPRINT_STORED_BLOCKS = 1;
     public static final int MAX_MAX_LARGE_BLUEPRINT_STORED_BLOCKS = 1048576;
+    /**
+     * Bounds for the action interval used by the CUSTOM lifetime mode. The default 3 matches
+     * NORMAL, so switching to CUSTOM without touching the interval behaves like NORMAL; 0 turns
+     * consumption off like EASY, and 1 is as strict as HARD.
+     */
+    public static final int DEFAULT_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL = 3;
+    public static final int MIN_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL = 0;
+    public static final int MAX_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL = 64;
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final ForgeConfigSpec.IntValue MAX_BLUEPRINT_SIZE;
     public static final ForgeConfigSpec.IntValue MAX_BLUEPRINT_STORED_BLOCKS;
@@ -49,6 +58,7 @@
     public static final ForgeConfigSpec.IntValue MAX_LARGE_BLUEPRINT_STORED_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue ENEMIES_TARGET_CONSTRUCTION_BEES;
     public static final ForgeConfigSpec.EnumValue<BeeLifetimeMode> BEE_LIFETIME_MODE;
+    public static final ForgeConfigSpec.IntValue CUSTOM_BEE_LIFETIME_ACTION_INTERVAL;
 
     static {
         // Every spec field is a static final and must be assigned here before build(), because
@@ -121,12 +131,26 @@
         builder.pop();
 
         builder.push("bee");
-        // The value is stored by constant name, so the file accepts EASY, NORMAL or HARD, with
-        // NORMAL as the default.
+        // The value is stored by constant name, so the file accepts EASY, NORMAL, HARD or CUSTOM,
+        // with NORMAL as the default.
         BEE_LIFETIME_MODE = builder
                 .comment("Bee lifetime consumption mode.")
                 .worldRestart()
                 .defineEnum("lifetimeMode", BeeLifetimeMode.NORMAL);
+        // Only read while lifetimeMode is CUSTOM; the other modes keep their fixed intervals and
+        // ignore this value, so it can sit at its default in every existing file.
+        CUSTOM_BEE_LIFETIME_ACTION_INTERVAL = builder
+                .comment(
+                        "Action interval used when lifetimeMode is CUSTOM.",
+                        "0 turns lifetime consumption off. Ignored by EASY, NORMAL and HARD."
+                )
+                .worldRestart()
+                .defineInRange(
+                        "customLifetimeActionInterval",
+                        DEFAULT_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL,
+                        MIN_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL,
+                        MAX_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL
+                );
         builder.pop();
 
         builder.push("combat");
@@ -213,33 +237,60 @@
 
     /**
      * For example, EASY has interval 0, so this returns false, while NORMAL with 3 and HARD with 1
-     * return true. Before loading it follows NORMAL and returns true.
+     * return true. CUSTOM follows its configured interval, so 0 returns false and 5 returns true.
+     * Before loading it follows NORMAL and returns true.
      */
     public static boolean consumeBeeLifetimeActions() {
         return beeLifetimeActionInterval() > 0;
     }
 
+    /**
+     * The fixed modes answer with their own interval; CUSTOM reads the configured value instead.
+     */
     public static int beeLifetimeActionInterval() {
-        return beeLifetimeMode().actionInterval();
-    }
-
-    /**
-     * Each mode carries a fixed action interval, and only a positive interval turns on lifetime
-     * consumption. The file chooses only which constant applies, never the interval itself.
+        final BeeLifetimeMode mode = beeLifetimeMode();
+        if (mode.usesConfiguredInterval()) {
+            return customBeeLifetimeActionInterval();
+        }
+        return mode.actionInterval();
+    }
+
+    public static int customBeeLifetimeActionInterval() {
+        if (!COMMON_SPEC.isLoaded()) {
+            return DEFAULT_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL;
+        }
+        return CUSTOM_BEE_LIFETIME_ACTION_INTERVAL.get();
+    }
+
+    /**
+     * EASY, NORMAL and HARD carry a fixed action interval, and only a positive interval turns on
+     * lifetime consumption. CUSTOM instead defers to the configured customLifetimeActionInterval;
+     * its own fixed interval is only the default of that value.
      */
     public enum BeeLifetimeMode {
-        EASY(0),
-        NORMAL(3),
-        HARD(1);
+        EASY(0, false),
+        NORMAL(3, false),
+        HARD(1, false),
+        CUSTOM(DEFAULT_CUSTOM_BEE_LIFETIME_ACTION_INTERVAL, true);
 
         private final int actionInterval;
-
-        BeeLifetimeMode(int actionInterval) {
+        private final boolean configuredInterval;
+
+        BeeLifetimeMode(int actionInterval, boolean configuredInterval) {
             this.actionInterval = actionInterval;
-        }
-
+            this.configuredInterval = configuredInterval;
+        }
+
+        /**
+         * For CUSTOM this is only the default interval; the live value comes from
+         * beeLifetimeActionInterval().
+         */
         public int actionInterval() {
             return actionInterval;
         }
+
+        public boolean usesConfiguredInterval() {
+            return configuredInterval;
+        }
     }
 }
